Starting the greeting activity only puts its layout on screen. None of the greeting lines the class can print reach standard output unless some other code calls a print method, so a plain start cannot confirm that output works on a device.

Let whoever starts the activity ask for a number of greeting lines through an optional integer extra named greeting_count, at most 100 per start. App code should be able to get a ready-made start intent for a given count. A start without the extra must print nothing, and rebuilding the screen, as on rotation, must not repeat the lines.

The class has two halves that never meet. One is the activity, whose onCreate calls the superclass, sets R.layout.app_first_greeting as its content and ends there. The other is a set of static methods that write "Hello" to standard output. Nothing in onCreate looks at the intent or calls a print method, so starting the activity gives a screen and no greeting line, whatever the starter puts in the intent.

That makes the printing half awkward to reach on a device. Static methods need other code to call them, while an activity can be started by a component or from a shell with extras attached. An integer extra is the natural way to carry a count, since the platform already stores it with the start request and both kinds of starter can supply it. I call it greeting_count and publish the name as a constant, because anyone starting the activity by hand has to type exactly that string.

I considered giving meaning to the String[] parameter the print methods take. The comment just below the class declaration rules that out: it says args is never read and that null or an empty array prints the same line. Reading a count from it would break that promise and still leave the activity silent. Printing one line on every start would be simpler, but it would change the output of every existing start. An optional extra with a default of 0 avoids both problems.

For the printing itself I want the existing greeting, not another copy of the literal. A small private loop can call printGreeting01 with null, which its comment explicitly allows, so the text stays tied to a method that already owns it. The loop condition i < count also settles the low end: for 0 or -4 the body never runs, so I need no separate check for negative values.

The high end does need a decision. onCreate runs on the main thread, and a mistyped count in the millions would keep the screen from appearing while the loop writes. I cap the value at 100 when the extra is read, using Math.min. Quietly lowering the number seems better than throwing, because a failed start is a harsh answer to a request for too many demo lines. The limit sits in the reading step because every start passes through there, including those that bypass the intent helper.

Rotation is the case most likely to go wrong. When Android recreates an activity, the intent it hands over still contains the original extras, so printing unconditionally would repeat the lines at every configuration change. The savedInstanceState argument separates the cases: it is null on a first start and normally non-null on a rebuild. I therefore print only when it is null. The same test covers an activity that the system destroyed in the background and later restores with its saved state.

With a concrete value, take a first start with greeting_count set to 3. At present onCreate sets the layout and standard output receives nothing from it. Afterwards the reader returns 3, since 3 is below 100, and three "Hello" lines follow the setContentView call. Rotating that same activity prints nothing more. With greeting_count set to 250, the present result is again no output, and the new result is 100 lines. A start without the extra yields 0 and stays silent, as it is now.

Callers inside the app should not have to assemble the extra themselves, so I also want a static createIntent that takes a Context and a count. It stores the count exactly as given and leaves the cap to the activity, which keeps the limit in one place. This needs imports for Context and Intent next to the one for Activity. The comment at the top of the file should mention the extra too, since it describes what the activity does and would otherwise leave out the only option it accepts.

An extra of the wrong type, such as the text "3", is not converted: getIntExtra falls back to its default, so the result is 0 lines. I think that is acceptable for an option documented as an integer. One more limit concerns a start delivered to an activity that is already running. Depending on its launch mode, that may arrive without a new onCreate, and then nothing prints. The manifest entry still has to be checked for this, but the standard mode creates a new instance each time.

A test should capture standard output and start the activity with no extra, with 3, with -4 and with 250, expecting 0, 3, 0 and 100 greeting lines. It should then recreate the activity started with 3 and confirm that the total stays at three. A last check should take the intent from createIntent and confirm that it targets this activity and carries the count unchanged, including a value above the cap.

@@ -3,15 +3,33 @@
  * also offers static methods that each print the same greeting line to standard output. The print
  * methods share no state with the activity or with one another, so they can be called in any order
  * and any number of times, with or without an instance.
+ *
+ * The activity itself prints nothing by default. When it is started with the integer extra
+ * "greeting_count", it prints that many greeting lines, up to a fixed limit, after setting its
+ * layout. Rebuilding the screen, for example on rotation, does not print them again.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstGreetingActivity extends Activity {
+    /**
+     * Name of the optional integer extra that says how many greeting lines the activity prints when
+     * it is started. Without it, or with zero or a negative number, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most lines one start prints. onCreate runs on the main thread, so an oversized count must
+     * not hold up the screen.
+     */
+    private static final int MAX_GREETING_COUNT = 100;
+
     /**
      * The C-style declarator String args[] gives the same String[] type as the other methods here;
      * args is never read, so null or an empty array prints the same line.
@@ -108,6 +126,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that starts this activity and asks it for count greeting lines. The count is
+     * stored as given; the activity applies the upper limit when it reads the extra.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, FirstGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Returns the number of lines the intent asks for, lowered to MAX_GREETING_COUNT if it is
+     * larger, or 0 if the intent has no such integer extra.
+     */
+    private static int readGreetingCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.min(count, MAX_GREETING_COUNT);
+    }
+
+    /**
+     * Prints the greeting line count times; zero or a negative count prints nothing.
+     */
+    private static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, because Android requires onCreate overrides to
@@ -116,6 +162,12 @@
         // Inflates the layout resource and makes it the activity's whole content; a later
         // setContentView call would replace it.
         setContentView(R.layout.app_first_greeting);
+        // A non-null savedInstanceState means Android is rebuilding the screen, for example after a
+        // rotation. The intent still carries the extra then, so printing again would repeat the
+        // lines of the first start.
+        if (savedInstanceState == null) {
+            printGreetings(readGreetingCount(getIntent()));
+        }
     }
 
 }
